When the APK download ends, the service silently cancels its progress notification and posts the file over RxBus. If nothing in the app is listening at that moment, for example because the user left the app, nothing visible remains. A finished download cannot be installed from the notification shade, a failed one gives no reason and no way to try again, and the service keeps running afterwards. The download should end with a notification: tapping it installs the file on success, and on failure it shows a short reason and starts the same download again. The service should then stop itself for that request.

Today the download flow has a clear start and a silent end. onPreExecute builds the progress notification. The polling loop in doInBackground keeps it updated through showNotify. onPostExecute then calls cancelNotify and, if there is a file, posts a DownloadProgress carrying it over RxBus. Once the notification is cancelled the user has nothing left in the shade. A subscriber that is not alive at that moment, for instance because the activity has gone, misses the result completely. The service also never stops: nothing in the completion path calls stopSelf, so the started service lingers until the system reclaims it.

Failure is even quieter. doInBackground returns null in three situations. The first is that getContentLength gives zero or less. The second is that the canonical path check rejects the file name. The third is that any exception reaches the catch block. All three end the same way in onPostExecute: the notification disappears, the log shows "1", and nothing reaches RxBus. The user sees the progress bar vanish and cannot tell whether the update arrived.

The class already has most of the pieces for a better ending. installAPK builds the installer intent correctly. It switches to a FileProvider content URI on API 24 and later, grants read permission and adds FLAG_ACTIVITY_NEW_TASK. However, it calls startActivity at once and then stopSelf, so it can only be used when the install should start immediately. onStartCommand takes the URL from "intent_key_data" and the version name from "intent_key_data2", so an intent that targets this service with those two extras is a complete description of a download.

My plan is to pull the intent construction out of installAPK into a private buildInstallIntent(File) that returns the intent. installAPK keeps its behaviour and becomes startActivity(buildInstallIntent(file)) followed by stopSelf. The same intent can then be wrapped by PendingIntent.getActivity for the success notification, so there is only one copy of the FileProvider logic.

For the outcome I add showResultNotify, which takes the URL, the version name, the file and a failure reason. It builds a fresh NotificationCompat.Builder on CHANNEL_1 and does not reuse mBuilder. mBuilder carries progress state and belongs to showNotify, which is synchronized around it and around the throttle timestamp. A separate builder keeps the two from interfering. The result uses its own id, RESULT_NOTIFICATION_ID = 19. That way cancelNotify still removes only the progress notification with id 18, as its comment promises, and the outcome stays until the user acts on it. The builder uses setAutoCancel(true), so tapping removes it. On success the content intent opens the installer with request code 2. On failure it is a PendingIntent.getService with request code 3, wrapping an intent for DownloadService that carries the same two extras. Both use FLAG_UPDATE_CURRENT so a later result replaces the extras of an earlier one. The texts follow the file's existing Chinese wording: "下载完成，点击安装" for success and "下载失败: " plus the reason plus "，点击重试" for failure.

I considered letting onPostExecute call installAPK directly on success. That would put an installer in front of the user at an arbitrary moment, possibly while they are in another app. It would also duplicate whatever the RxBus subscriber probably already does with the posted file. A tappable notification leaves the choice with the user, and the RxBus post stays exactly as it is for the in-app path.

The retry needs the URL and the version name of this particular download. The appVersionname field is overwritten by every onStartCommand, so I do not rely on it. Instead, downloadAPK makes versionName final as well and gains a final startId parameter, and onPostExecute passes its own captured versionUrl and versionName into showResultNotify. Two overlapping downloads therefore each retry their own URL.

For the reason I give the anonymous AsyncTask a private failReason field, initialised to "未知错误". doInBackground sets it to "无法获取文件长度" in the branch where available is zero or less. It sets "网络或文件错误" in the catch block, right after the existing log line. onPostExecute reads it, and AsyncTask runs onPostExecute only after doInBackground has returned, so the field is safely visible. I leave the canonical path check untouched. A rejected name falls back to the default "未知错误", which is honest enough for a case that should not occur with a normal version name.

onPostExecute keeps cancelNotify in its own try block and keeps the RxBus post unchanged. It calls showResultNotify in a separate try, so a problem cancelling the progress notification cannot suppress the result. At the end it calls stopSelf(startId), which is why startId is now threaded in from onStartCommand. stopSelf(int) stops the service only if that id is still the most recent start. If the user starts a second download while the first is running, the first completion leaves the service alive and the second one stops it. I update the comment in onPostExecute and the class header so they describe the new ending instead of claiming the notification is simply removed.

onStartCommand also cancels RESULT_NOTIFICATION_ID before it calls downloadAPK. Tapping "retry" removes the failure notification anyway through auto-cancel. However, a download started from inside the app should also clear a stale "download failed" or "tap to install" entry from the previous attempt. manager is assigned in onCreate, which always runs before onStartCommand, so the cancel is safe there.

Take a server that answers without a Content-Length. Today available is -1, doInBackground returns null, onPostExecute logs "onPostExecute:1", the progress notification disappears, and the service stays started. With the new code the same run shows "下载失败: 无法获取文件长度，点击重试" under the version name and stops the service for that start id. A tap starts the service again with the same URL and name. Now take a normal 1003-byte download with five threads. Today the file is posted and the notification disappears. Now the file is still posted over RxBus, and the shade additionally holds "下载完成，点击安装". Tapping it opens the package installer on the content URI, or on the file URI below API 24.

There is one edge case worth noting. The existing test builds the service with an empty Intent, so both extras are null. new URL(null) throws, the catch block sets "网络或文件错误", and the result is a failure notification whose retry intent also carries null extras. Tapping it would simply fail the same way again, which is acceptable and no worse than today. A null intent still throws inside onStartCommand before anything is cancelled or started, and that path is unchanged.

A test should pin down several things. After a task that returns null, a notification with id 19 exists and its content intent targets DownloadService with the same two extras. After a successful task, that notification's content intent is an ACTION_VIEW with the APK MIME type. The progress notification with id 18 is gone in both cases. stopSelf is called with the start id of the request, and a second onStartCommand removes an existing result notification. The channel assertion made against CHANNEL_1 still holds, because init is unchanged and the result notification uses the same channel.

@@ -3,7 +3,9 @@
  * into one file sized in advance. onStartCommand reads the URL and version name and runs an
  * AsyncTask. onPreExecute builds the progress notification. doInBackground reads the content
  * length, splits it into blocks, starts one thread per block and polls them until every one
- * reports it is complete. onPostExecute cancels the notification and posts the file over RxBus.
+ * reports it is complete. onPostExecute cancels the progress notification, posts a notification
+ * that installs the file or retries a failed download when tapped, posts the file over RxBus and
+ * stops the service for that start.
  * Progress goes to both the notification and RxBus through showNotify, which shares the builder
  * and a throttle timestamp across threads. init must create the channel before any notification is
  * shown on Android 8.0 and later.
@@ -66,6 +68,11 @@
      * The number of download threads; it is also the divisor used to compute the block size.
      */
     private int downloadThreadCount = 5;
+    /**
+     * A separate id for the notification that reports how a download ended, so cancelNotify
+     * removes only the progress notification and the outcome stays until the user acts on it.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 19;
 
     @Override
     @Nullable
@@ -112,7 +119,10 @@
             String versionUrl = intent.getStringExtra("intent_key_data");
             appVersionname = intent.getStringExtra("intent_key_data2");
             LogUtil.e("downloadservice", "onStartCommand;" + versionUrl + ";" + appVersionname + "");
-            downloadAPK(versionUrl, appVersionname);
+            // A new start, including a retry from the failure notification, clears the outcome of
+            // the previous download.
+            manager.cancel(RESULT_NOTIFICATION_ID);
+            downloadAPK(versionUrl, appVersionname, startId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,11 +152,47 @@
      */
     public PendingIntent getDefalutIntent(int flags){ PendingIntent pendingIntent= PendingIntent.getActivity(this, 1, new Intent(), flags); return pendingIntent; }
 
-    private void downloadAPK(final String versionUrl, String versionName) {
+    /**
+     * Reports how a download ended. A finished file gets a notification that opens the installer
+     * when tapped; a failure gets one that shows the reason and starts this service again with the
+     * same URL and version name. Both are removed when tapped. A fresh builder is used so the
+     * shared progress builder is left alone.
+     */
+    private void showResultNotify(String url, String versionName, File file, String failReason) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_1);
+        builder.setWhen(System.currentTimeMillis())
+                .setContentTitle(versionName)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher);
+        if (file != null) {
+            builder.setContentText("下载完成，点击安装")
+                    .setTicker(versionName + "下载完成")
+                    .setContentIntent(PendingIntent.getActivity(this, 2, buildInstallIntent(file),
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            Intent retryIntent = new Intent(this, DownloadService.class);
+            retryIntent.putExtra("intent_key_data", url);
+            retryIntent.putExtra("intent_key_data2", versionName);
+            builder.setContentText("下载失败: " + failReason + "，点击重试")
+                    .setTicker(versionName + "下载失败")
+                    .setContentIntent(PendingIntent.getService(this, 3, retryIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        manager.notify(RESULT_NOTIFICATION_ID, builder.build());
+    }
+
+    private void downloadAPK(final String versionUrl, final String versionName, final int startId) {
         LogUtil.e("downloadAPK", "startDownload");
         // The task's params are the URL at index 0 and the file name at index 1, as passed to
         // execute at the bottom.
         new AsyncTask<String, Float, File>() {
+            /**
+             * Why the task produced no file, shown in the failure notification. It is written in
+             * doInBackground and read in onPostExecute, which runs after doInBackground returns.
+             */
+            private String failReason = "未知错误";
+
             @Override
             protected void onPreExecute() {
                 // Runs on the main thread before doInBackground starts, so the builder exists
@@ -173,6 +219,7 @@
                     // null and no file is posted.
                     if (available <= 0) {
                         // 长度未知或出错
+                        failReason = "无法获取文件长度";
                         return null;
                     } else {
                         LogUtil.e("downloadAPKcontent_length", "content-length:" + available);
@@ -232,6 +279,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("downloadAPK", e.getMessage());
+                    failReason = "网络或文件错误";
                 }
                 // Any exception in the steps above ends the task with null.
                 return null;
@@ -242,8 +290,15 @@
                 // Logs "1" for a null result and "2" for a file.
                 LogUtil.e("downloadAPK2", "onPostExecute:" + (file == null ? "1" : "2"));
                 try {
-                    // The notification is removed whether the download succeeded or not.
+                    // The progress notification is removed whether the download succeeded or not.
                     cancelNotify();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // A notification reporting the outcome takes its place: tap to install on
+                    // success, tap to retry with the same URL and name on failure.
+                    showResultNotify(versionUrl, versionName, file, failReason);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -256,6 +311,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Nothing is left to do for this start. stopSelf(startId) keeps the service
+                // running if a later start is still downloading.
+                stopSelf(startId);
             }
         }.execute(versionUrl, versionName);
     }
@@ -340,25 +398,33 @@
     }
 
     /**
-     * Does nothing if the file is missing. On API 24 and later a FileProvider content URI with
-     * authority package + ".fileprovider" replaces the file URI, so a matching provider must be
-     * declared. NEW_TASK is required to start an activity from a Service context. The service
-     * stops itself after launching the installer.
+     * Does nothing if the file is missing. Launches the installer intent from buildInstallIntent
+     * and then stops the service.
      */
     protected void installAPK(File file) {
         if (file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.fromFile(file);
-            if (Build.VERSION.SDK_INT >= 24) {
-                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-                this.grantUriPermission(this.getPackageName(), uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startActivity(buildInstallIntent(file));
             stopSelf();
         }
+    }
+
+    /**
+     * Builds the installer intent used both by installAPK and by the success notification. On
+     * API 24 and later a FileProvider content URI with authority package + ".fileprovider"
+     * replaces the file URI, so a matching provider must be declared. NEW_TASK is required to
+     * start an activity from a Service context.
+     */
+    private Intent buildInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.fromFile(file);
+        if (Build.VERSION.SDK_INT >= 24) {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            this.grantUriPermission(this.getPackageName(), uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
